The class publishes property-name keys such as "compositeName" and "smallIcon", but nothing in it accepts one. Code that holds a key, such as a form driven by field names, has to keep its own table from key to accessor. Let callers read and write any of the ten published settings by key, list the keys, take all stored settings at once, and write several together. Setting the name by key must still keep component type and file in step. An unknown key must be rejected, and a group containing one must change nothing. Existing accessors stay as they are.

The class offers ten public keys, from "compositeName" through "public", and its own comment on them admits that no member reads them. Each accessor pair goes straight to a private path constant instead. So the keys look like an interface but lead nowhere: a caller holding "smallIcon" can do nothing with it here except compare it with the constant and choose a getter by hand.

The cause is that the link between a key and its place in the document exists only by naming convention. SMALL_ICON_ATTR and SMALL_ICON_XPATH obviously belong together, yet no code says so, and the paths are private, so no one outside can say it either. Any caller that works from field names has to build a chain of comparisons over the accessors, and that chain must grow each time a setting is added.

I want the link stated once, in the class that owns both halves. A static map from key to path, SETTING_PATHS, does that. I build it in a static block straight after the last path constant and wrap it as unmodifiable, because it is shared by every instance and nothing should alter it at run time. A LinkedHashMap keeps the entries in the order I put them in, which gives the key listing a stable order.

The obvious alternative is reflection or bean introspection, turning "smallIcon" into getSmallIcon. I decide against it. It would tie the keys to method names in a way the compiler can't check, it brings checked exceptions into a class whose accessors declare none, and "public" only works as a key because the method happens to be called getPublic. A plain map is easier to read and has no such surprises.

Another option is to make the path constants public and let callers pass paths to XspConfigUtil themselves. That would expose the document layout, and it would also go wrong for the composite name, which is the one setting that isn't a single path.

That name is the trap in this work. setCompositeName writes three values: for "picker" it stores "picker" as composite-name, "picker" as component-type and "/picker.xsp" as composite-file. A keyed write that only followed the map would store the first and leave the other two on the old control. So setSetting checks for COMPOSITE_NAME_ATTR and hands over to setCompositeName, and every other key is written to its mapped path. I extend the comment in setCompositeName to say that keyed writes arrive there too, so that nobody later simplifies the branch away.

Take the key "compositeName" with the value "picker". Today the string "compositeName" has no use in the class, and the caller must already know to call setCompositeName. Afterwards setSetting("compositeName", "picker") gives the same three texts as the direct call, and getSetting("compositeName") reads composite-component/composite-name. For "defaultPrefix" with "lc" there is just one write, to faces-config-extension/default-prefix.

Component type and composite file deliberately get no key. They follow from the name, and offering them separately would let a caller break the very agreement that setCompositeName maintains. I put that in the comment above the path constants, since someone comparing the map with the constants will otherwise wonder why two paths are missing from it.

An unknown key needs a clear answer. Returning null from a read would make a misspelt key look like a missing element, and ignoring it on a write would lose the user's value silently. I raise an IllegalArgumentException that names the key. The lookup sits in one private method, getSettingPath, so reads and writes fail alike, and a null key simply finds no path and takes the same route.

Writing several settings together raises the question of partial results, because the setters change the live document in place and there is no undo here. applySettings therefore looks up every key it is given before it writes anything. Given smallIcon as "icons/a.png" and a stray "colour" as "red", it throws with "Unknown control setting: colour", and the small icon keeps its old text. This covers bad keys only; a failure inside XspConfigUtil halfway through would still leave the earlier writes standing, as a run of separate setter calls does.

After that check I walk my own key order rather than the caller's map. No two keys share a path, so the final texts don't depend on order, but setTextValue probably creates elements that are missing, and then the layout of a new document could vary with the iteration order of a hash map. A fixed order avoids that. Keys absent from the caller's map are left alone, so the method serves a partial update as well as a full one.

For reading everything, readSettings returns a fresh map that the caller owns. It is a snapshot, unlike the getters, and I say so in its comment. I leave out any setting whose text comes back as null. If nulls were kept, feeding the result to another document would pass null to setCompositeName, and the concatenation there would store "/null.xsp" as the file. Whether XspConfigUtil returns null or an empty string for a missing element still has to be checked; with an empty string the setting is kept, and a blank name would be handled just as the direct setter handles it.

Existing use carries on as before. The rendering panel builds the bean from a document, and the utility code builds one and calls setCompositeName with a bundle name; the constructor and that setter do exactly what they do now. I keep the new method names clear of simple bean properties too: getSetting takes an argument, getSettingNames is static, and readSettings doesn't start with get, so code that discovers properties from no-argument instance getters finds the same ones.

Tests should go through every key from getSettingNames, write a distinct value by key and read it back both by key and through the matching getter, which catches a crossed pair in the map. A separate case should set the name by key and assert all three texts. Others should pin the rejection of an unknown key on read and write, the untouched document after a mixed group, that a partial group leaves the remaining settings alone, and that changing the map from readSettings doesn't reach the document.

@@ -4,16 +4,25 @@
  * element through XspConfigUtil. Nothing is cached, so every call goes to the live DOM. The
  * control-level values sit under composite-component, and the namespace, prefix and visibility sit
  * under faces-config-extension.
+ *
+ * The same settings can also be reached through the public property-name keys, either one at a
+ * time or as a group.
  */
 package com.ibm.designer.domino.xsp.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 public class XspConfigBasicBean {
 	
 	/**
-	 * Public property-name keys for callers; no member of this class reads them, because each
-	 * accessor pair uses its own path constant instead.
+	 * Public property-name keys for callers. getSetting, setSetting, readSettings and
+	 * applySettings work with these; the named accessor pairs use their own path constants. A new
+	 * key also needs an entry in SETTING_PATHS.
 	 */
 	public static final String COMPOSITE_NAME_ATTR = "compositeName";
 	public static final String DESCRIPTION_ATTR = "description";
@@ -28,6 +37,8 @@
 	
 	/**
 	 * Paths name child elements relative to the root element and never include the root itself.
+	 * The component type and composite file have no key of their own, because both follow from the
+	 * composite name.
 	 */
 	private static final String COMPOSITE_NAME_XPATH = "composite-component/composite-name";
 	private static final String COMPOSITE_TYPE_XPATH = "composite-component/component-type";
@@ -43,6 +54,26 @@
 	private static final String RENDER_MARKUP_XPATH = "composite-component/composite-extension/designer-extension/render-markup" ;
 	
 	/**
+	 * Links each public key to its path. The order here is the order in which the keys are listed
+	 * and in which a group of settings is written.
+	 */
+	private static final Map<String, String> SETTING_PATHS;
+	static {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		paths.put(COMPOSITE_NAME_ATTR, COMPOSITE_NAME_XPATH);
+		paths.put(DESCRIPTION_ATTR, DESCRIPTION_XPATH);
+		paths.put(DISPLAY_IN_PALETTE_ATTR, DISPLAY_IN_PALETTE_XPATH);
+		paths.put(PALETTE_CATEGORY_ATTR, PALETTE_CATEGORY_XPATH);
+		paths.put(SMALL_ICON_ATTR, SMALL_ICON_XPATH);
+		paths.put(LARGE_ICON_ATTR, LARGE_ICON_XPATH);
+		paths.put(NAMESPACE_URI_ATTR, NAMESPACE_URI_XPATH);
+		paths.put(DEFAULT_PREFIX_ATTR, DEFAULT_PREFIX_XPATH);
+		paths.put(RENDER_MARKUP_ATTR, RENDER_MARKUP_XPATH);
+		paths.put(PUBLIC_ATTR, PUBLIC_XPATH);
+		SETTING_PATHS = Collections.unmodifiableMap(paths);
+	}
+	
+	/**
 	 * Held by reference: setters change this document in place and getters read it live, so edits
 	 * made elsewhere to the same document show up here.
 	 */
@@ -54,6 +85,76 @@
 	 */
 	public XspConfigBasicBean(Document document) {
 		this._xspConfigDocument = document;
+	}
+	
+	/**
+	 * All keys that the keyed methods accept, in a fixed order. The set cannot be modified.
+	 */
+	public static Set<String> getSettingNames() {
+		return SETTING_PATHS.keySet();
+	}
+	
+	/**
+	 * Reads one setting by its public key, ex. SMALL_ICON_ATTR. Throws IllegalArgumentException if
+	 * the key is not one of getSettingNames().
+	 */
+	public String getSetting(String key) {
+		return XspConfigUtil.getTextValue(_xspConfigDocument.getDocumentElement(), getSettingPath(key));
+	}
+	
+	/**
+	 * Writes one setting by its public key. Throws IllegalArgumentException if the key is not one
+	 * of getSettingNames().
+	 */
+	public void setSetting(String key, String value) {
+		String path = getSettingPath(key);
+		if (COMPOSITE_NAME_ATTR.equals(key)) {
+			// The name is more than one path: the component type and file have to follow it.
+			setCompositeName(value);
+		} else {
+			XspConfigUtil.setTextValue(_xspConfigDocument.getDocumentElement(), path, value);
+		}
+	}
+	
+	/**
+	 * Reads all settings into a new map from key to text. The map is a snapshot that belongs to the
+	 * caller; changing it does not change the document. Settings whose text is null are left out,
+	 * so the result can be passed to applySettings of another bean.
+	 */
+	public Map<String, String> readSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String key : SETTING_PATHS.keySet()) {
+			String value = getSetting(key);
+			if (value != null) {
+				settings.put(key, value);
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Writes every setting in the map and leaves the others alone. Throws IllegalArgumentException
+	 * if any key is unknown, and in that case nothing is written.
+	 */
+	public void applySettings(Map<String, String> settings) {
+		// Check all keys first, because the setters change the live document.
+		for (String key : settings.keySet()) {
+			getSettingPath(key);
+		}
+		// Follow the fixed key order, so the result does not depend on the order of the given map.
+		for (String key : SETTING_PATHS.keySet()) {
+			if (settings.containsKey(key)) {
+				setSetting(key, settings.get(key));
+			}
+		}
+	}
+	
+	private static String getSettingPath(String key) {
+		String path = SETTING_PATHS.get(key);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown control setting: " + key);
+		}
+		return path;
 	}
 	
 	/**
@@ -65,7 +166,7 @@
 	public void setCompositeName(String compositeName) {
 		// Name, component type and file are kept in step. For "picker", this writes composite-name
 		// "picker", component-type "picker" and composite-file "/picker.xsp". No other setter
-		// writes the type or file paths.
+		// writes the type or file paths itself; setSetting comes through here for the name.
 		XspConfigUtil.setTextValue(_xspConfigDocument.getDocumentElement(), COMPOSITE_NAME_XPATH, compositeName);
 		XspConfigUtil.setTextValue(_xspConfigDocument.getDocumentElement(), COMPOSITE_TYPE_XPATH, compositeName);
 		XspConfigUtil.setTextValue(_xspConfigDocument.getDocumentElement(), COMPOSITE_FILE_XPATH, "/"+compositeName+".xsp");
